The player profile can be written to private storage but has no matching way to read it back. Any code that wants the saved profile must reopen the file by its hard-coded name, decode the bytes with the right charset and run Gson itself. Nothing guarantees the result is usable: a first launch, an empty file or malformed JSON gives null or an exception, and a JSON null overwrites the empty lists the constructor sets up. The profile should be loadable from the same file and in the same encoding it is saved in. It should always come back with non-null lists and no null ids.

Today the class knows how to persist itself. saveUserState serialises the whole object with Gson and writes it through openFileOutput under the literal name "playerStateMilkshakeMaker", encoded with the platform default charset. Its own comment warns that reading must decode with that same charset. There is no reading side in the class. Whoever restores the profile has to repeat the file name, the charset choice and the Gson call. I expect callers either do this somewhere else or simply start from a new Player every time, and that still has to be checked. Either way, the knowledge of how the file is laid out lives in one half only.

The constructor promises that every list starts empty and never null, so callers can add without checks. The program relies on exactly that: it calls player.flavorIdsList.add(...), player.addonIdsList.clear() and iterates the flavor, side order, addon, icing and package deal ids lists, calling equalsIgnoreCase on their elements. A profile built by Gson does not automatically keep that promise. Gson instantiates the class through the no-argument constructor when one exists, so missing fields keep their empty lists. But when the JSON holds an explicit null for a field, Gson sets that field to null and discards the constructor's list. A null inside an array also survives as a null element. The first case makes isEmpty throw on flavorIdsList.size(). The second makes the id comparison in the caller throw.

I want one static entry point on Player that returns a usable profile in every case. If the file does not exist yet, which is the normal first launch, openFileInput throws FileNotFoundException. That is not an error worth printing, so it simply yields a fresh Player. Any other IOException while reading is printed like the existing write path does and also yields a fresh Player. The bytes are read fully into a ByteArrayOutputStream and turned into a String with the default charset, mirroring json.getBytes() in saveUserState. I deliberately keep the default charset rather than switching both sides to UTF-8. Existing saves were written with whatever the device default is, and changing the encoding would alter the stored format that saved data rests on.

Parsing is its own step. Gson returns null for an empty string and throws a JsonParseException subclass for malformed input. I catch JsonParseException rather than only JsonSyntaxException so a JsonIOException from the reader is covered too. Both outcomes fall back to a fresh Player. A damaged save then costs the player their profile rather than crashing the game at start. That matches how the write path already swallows its failures with a stack trace instead of propagating them.

After a successful parse I repair the object. Every list field is replaced by a new empty list if it is null, and otherwise has its null entries removed via removeAll with a singleton null. This covers flavorIdsList, glassIdsList, sideOrderIdsList, icingIdsList, addonIdsList, strawIdsList, usedSideOrdersList, usedAddonsList and packageDealsIds, and a null name becomes "". The single used items, flavorUsed, strawUsed, mugUsed and icingUsed, stay as they are. The constructor leaves them null until chosen, so null is already a legal state for them. I use one small generic helper for the lists instead of nine copies of the same null check, and keep it private so nothing outside depends on it.

The file name moves into a private static final constant shared by saving and loading, so the two can never drift apart. The value is unchanged, so existing saves are still found. Because the constant is static, Gson excludes it from serialisation, and the saved JSON gains no new field. The class comment and the constructor comment each get a short note that loading exists and keeps the non-null guarantee; nothing else in their wording becomes false.

Some examples. With no file present, the present code offers nothing to call. The new method returns a Player whose lists are all empty, so isEmpty answers true, exactly as for a freshly constructed one. Take a file containing {"name":"a","flavorIdsList":null}. Running Gson on it directly gives a Player with name "a" and flavorIdsList null, and isEmpty then throws a NullPointerException. Through the new method, flavorIdsList becomes an empty list, the other lists keep their constructor defaults, and isEmpty returns true. Take a file containing {"addonIdsList":["x",null]}. A raw parse leaves a two-element list whose second element breaks equalsIgnoreCase. The loaded profile has addonIdsList holding just "x".

Edge cases I am accepting: a file containing only whitespace or the literal null parses to null and is treated as no profile. Truncated JSON from an interrupted write raises a JsonParseException, which is also treated as no profile. I do not delete or rewrite the bad file during loading. The next saveUserState overwrites it under MODE_PRIVATE anyway, and loading should not have side effects on storage.

Nothing existing changes behaviour. saveUserState writes the same bytes to the same file, isEmpty is untouched, and the public fields keep their names and types. Every current use compiles and behaves as before. The new static method is additive; callers can move to it when convenient.

Tests should pin down a few things. Saving then loading round-trips name and every list. A missing file yields an empty, non-null profile. Empty content and malformed JSON each yield a fresh profile rather than null or an exception. Explicit JSON nulls for list fields become empty lists. Null array entries are dropped while the order of the remaining ids is kept.

@@ -3,18 +3,27 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wiyun.engine.nodes.Director;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Persisted player profile; the whole object, public fields included, is serialised to JSON by
- * Gson.
+ * Gson and read back with loadUserState.
  */
 public class Player {
+	
+	// ---- CONSTANTS
+	
+	// Static, so Gson leaves it out of the saved JSON.
+	private static final String STATE_FILE_NAME = "playerStateMilkshakeMaker";
 	
 	// ---- PUBLIC VARIABLES
 	
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Every list starts empty, never null, so callers can add without checks; the used single
-	 * items stay null until chosen.
+	 * items stay null until chosen. loadUserState keeps the same guarantee for a loaded profile.
 	 */
 	public Player() {
 		// Initialise all Items List
@@ -65,7 +74,7 @@
 		String json = gson.toJson(this);
 		
 		// The stream is closed even when the write fails.
-		try (FileOutputStream fos = Director.getInstance().getContext().openFileOutput("playerStateMilkshakeMaker",Context.MODE_PRIVATE)) {
+		try (FileOutputStream fos = Director.getInstance().getContext().openFileOutput(STATE_FILE_NAME,Context.MODE_PRIVATE)) {
 			// getBytes uses the platform default charset, so reading must decode with the same
 			// one.
 			fos.write(json.getBytes());
@@ -74,6 +83,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads back the profile written by saveUserState. A missing, empty or malformed file gives a
+	 * fresh Player instead of null, so a first launch or a damaged save still starts cleanly.
+	 */
+	public static Player loadUserState() {
+		String json;
+		
+		// The stream is closed even when the read fails.
+		try (FileInputStream fis = Director.getInstance().getContext().openFileInput(STATE_FILE_NAME)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			// Decoded with the platform default charset, the same one getBytes used when saving.
+			json = new String(bytes.toByteArray());
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet.
+			return new Player();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Player();
+		}
+		
+		Player loaded = null;
+		try {
+			loaded = new Gson().fromJson(json, Player.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		
+		if (loaded == null)
+			return new Player();
+		
+		loaded.repairLists();
+		return loaded;
 	}
 	
 	/**
@@ -88,5 +135,32 @@
 		else
 			return false;
 	}
+	
+	// ---- PRIVATE METHODS ---- //
+	
+	/**
+	 * Gson sets a list to null when the saved JSON holds an explicit null and keeps null entries in
+	 * arrays; both would break callers that add to the lists or compare ids without checks.
+	 */
+	private void repairLists() {
+		if (name == null)
+			name = "";
+		flavorIdsList = repairList(flavorIdsList);
+		glassIdsList = repairList(glassIdsList);
+		sideOrderIdsList = repairList(sideOrderIdsList);
+		icingIdsList = repairList(icingIdsList);
+		addonIdsList = repairList(addonIdsList);
+		strawIdsList = repairList(strawIdsList);
+		usedSideOrdersList = repairList(usedSideOrdersList);
+		usedAddonsList = repairList(usedAddonsList);
+		packageDealsIds = repairList(packageDealsIds);
+	}
+	
+	private static <T> ArrayList<T> repairList(ArrayList<T> list) {
+		if (list == null)
+			return new ArrayList<T>();
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
 
 }
